Opening a folder from the folder list only finds pictures whose names end exactly in lower-case ".png" or ".jpg". Photos named like "IMG_0001.JPG", and files saved as ".jpeg", are silently skipped. A folder full of camera shots can therefore produce the "not found" toast even though it clearly holds images. The folder scan should accept the usual spellings of these formats, upper or lower case, and ".jpeg" alongside ".jpg", so every photo in the folder reaches the viewer. Files that matched before must still match, and the scan order must stay the same.

Today `loadImages` walks the folder listing from the last index down to 0 and adds a file to `app.imageItems` only when `filePath.endsWith(".png")` or `filePath.endsWith(".jpg")` holds. `endsWith` is an exact, case-sensitive comparison, and the comment above the check says as much. Files with ".JPG", ".PNG" or ".jpeg" endings never pass. If nothing passes, `onPostExecute` shows the `toast_not_found_item` toast instead of opening `ViewPhotoActivity`, even for a folder that is full of photos.

The condition has a second, smaller flaw. `filePath != null && filePath.endsWith(".png") || filePath.endsWith(".jpg")` groups as `(a && b) || c`, so the null guard does not protect the ".jpg" call. In practice `getAbsolutePath` does not return null, so this is untidy rather than broken. Once the suffix test moves into its own method, the guard can sit at the top of that method and cover every case.

I want the rule in one place instead of growing that boolean chain, so I am adding a small static helper, `isImageFile`, next to a short array of accepted extensions: ".png", ".jpg" and ".jpeg". The helper lower-cases the path once and checks each extension with `endsWith`. Putting the list in an array keeps a later addition to a single line. The loop condition then reads as a plain call. I am leaving the helper package-private and static so a test can call it directly, without an activity or an `AsyncTask`.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "IMG.JPG" lower-cases the capital I to a dotless ı. That would not matter for ".jpg" itself, but ".PNG" and ".JPEG" should not depend on the device language at all, and `Locale.ROOT` makes the result predictable. That needs a `java.util.Locale` import. Lower-casing a single file name per entry costs nothing next to the repeated `listFiles()` calls the loop already makes.

I considered two alternatives. One is a regex with a case-insensitive flag. It does the same work but is harder to read in the style of this file. The other is to sniff file headers. That would mean opening every file on the background thread, which is far beyond what this feature needs. I am also not adding a `file.isFile()` check. A directory named "holiday.jpg" would already have passed the old check, and changing that is a separate question.

Everything else stays as it is: `app.imageItems` is still cleared before the task starts, the reverse traversal is untouched, and the "class", "data" and "paths" extras are built the same way. Names that matched before still match, because the lower-case form of a lower-case name is the name itself. The only difference a caller sees is that more files reach the viewer and the toast appears less often. The file's header comment and the comment at the check both describe the old case-sensitive rule, so I am rewriting them to describe the new one.

Here is one example. Take a folder whose listing is "a.png", "B.JPG", "c.jpeg", "d.txt", walked from index 3 down. Today "d.txt", "c.jpeg" and "B.JPG" are skipped and only "a.png" is added. The viewer opens with one image, and "data" is the path of a.png. With the change, "c.jpeg", "B.JPG" and "a.png" are all added in that order, "paths" holds three entries, and "data" is the path of c.jpeg. A second example is a folder containing only "IMG_0001.JPG" and "IMG_0002.JPG". Today it produces the not-found toast. With the change it opens the viewer on IMG_0002.JPG, the last entry in the listing.

A unit test should pin down the helper directly. It should return true for "x.png", "x.jpg", "x.JPG", "x.Png", "x.jpeg" and "x.JPEG". It should return false for "x.txt", "x.jpg.bak", "jpg" with no dot, and null. It should also keep returning true for "X.PNG" when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Navigation helper bound to one activity and its ad manager. launchSpeedActivity opens a given
  * activity behind an interstitial with a single "value" extra. loadImages clears the shared image
- * list, collects .png and .jpg files from a folder on a background thread, and then opens
+ * list, collects .png, .jpg and .jpeg files (in any letter case) from a folder on a background
+ * thread, and then opens
  * ViewPhotoActivity with the first path and the full path list, or shows a not-found toast when
  * nothing matched.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectNavigator {
     public Activity activity;
@@ -45,6 +47,27 @@
         navigator.adManager.showInterstitial(navigator.activity, speedVideoActivityClass, projectEntries);
     }
 
+    // Extensions accepted by loadImages, compared against the lower-cased path.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns true when the path ends in one of IMAGE_EXTENSIONS, ignoring letter case, so camera
+     * files such as "IMG_0001.JPG" are picked up as well.
+     */
+    static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadImages(final File folder) {
         folder.getAbsolutePath();
         // Cleared on the calling thread before the task starts, so the viewer sees only this
@@ -70,9 +93,9 @@
 
                         String filePath = file.getAbsolutePath();
                         imageItem.path = filePath;
-                        // The suffix check is case-sensitive, so names ending in ".JPG" or ".PNG"
-                        // are skipped.
-                        if (filePath != null && filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
+                        // The suffix check ignores letter case, so names ending in ".JPG", ".PNG"
+                        // or ".jpeg" are collected too.
+                        if (isImageFile(filePath)) {
                             app.imageItems.add(imageItem);
                         }
 
